On the mine screen, tapping Feedback while logged out opens the login screen, but after a successful login the user lands back on the mine screen and has to find and tap Feedback again. The screen should remember which row sent the user to log in and open that row's screen as soon as login returns with a user. A cancelled login should open nothing. The remembered row should survive the activity being recreated while the login screen is in front. Back, the header refresh and every other row should behave as they do today.

Today the feedback row checks SeuMobileUtil.getCurrentUser(). With a user it starts UserFeedBackActivity. Without one it calls SeuMobileUtil.startLoginActivity(activity), the plain variant. The comment there says the header then refreshes through onResume, and that is all that happens. Nothing records that the user was on their way to feedback. So after logging in they come back to the mine screen with a filled-in header and have to tap Feedback a second time. The login row, by contrast, already uses SeuMobileUtil.startLoginActivityForResult(this), and onActivityResult reloads the header whatever the request or result code.

The cause is structural. Each destination is started directly inside its own case of the onClick switch. There is no way to say "open this row later", and there is no state that outlives the trip to the login screen. To fix it I need two things: a routine that opens a row's screen given only its id, and a field holding the id of a row that is waiting for login.

I split onClick in two. onClick keeps the parts that belong to a tap. Back finishes at once, as it does now, without the fast-click check. Every other row first passes NoFastClickUtil.isFastDoubleClick and then goes to a new private openTarget(int). openTarget holds the old switch minus the guard and minus the back case. The guard used to be repeated in each case except back. Calling it once before the dispatch gives the same outcome for every registered row, because every listener set in onCreate is one of the handled ids. openTarget can then also be called from onActivityResult. There, running the guard again would be wrong: the tap was accepted long ago, and a guard keyed on time could in principle swallow the resumed navigation.

The waiting row lives in mPendingTargetId, which starts at View.NO_ID. A small helper, startLoginFor(int), sets the field and then calls SeuMobileUtil.startLoginActivityForResult(this), the same call the login row already makes. The feedback row uses it with R.id.feedback_rl. The login row uses it with View.NO_ID, because for that row the refreshed header is the whole goal. Routing both through one helper also means a stale value can never linger from an earlier attempt.

I considered keying the resume on the request code instead of a field. The code that starts login for a result lives in SeuMobileUtil, and its request code is probably internal to that helper. I would be guessing at a value this class does not own. A field the activity sets itself is independent of that, and onActivityResult already ignores the codes anyway.

In onActivityResult I keep super and loadUserInfo first, so the header still refreshes exactly as before. Then I copy the pending id into a local, reset the field to View.NO_ID, and open the target only if the id is not View.NO_ID and getCurrentUser() is now non-null. The field is reset before opening, so the helper is consumed exactly once. Any later result, or a re-entry, cannot open feedback a second time.

I deliberately test the login outcome with getCurrentUser() and not resultCode. The header logic already trusts getCurrentUser(), and I do not know what result code the login screen sets on success. Using the same source of truth keeps the header and the resumed navigation consistent.

Two worked examples. Case one: the user is logged out and taps Feedback. Today they get the plain login screen; after logging in, onResume shows their name and nothing else happens. With the change, mPendingTargetId becomes R.id.feedback_rl and login starts for a result. When it returns with a user, onActivityResult reloads the header, resets the field to View.NO_ID and calls openTarget(R.id.feedback_rl). That branch now sees a user and starts UserFeedBackActivity. Case two: the user backs out of login without signing in. getCurrentUser() is still null, so the field is cleared and nothing opens. The header still shows the not-logged-in row, as today.

The login screen can sit in front of the mine screen for a while, and the system may destroy and recreate the mine activity meanwhile. A plain field would then be lost, and the user would silently lose the follow-up. So I override onSaveInstanceState to put the id under a private key. onCreate reads it back from savedInstanceState, defaulting to View.NO_ID. The restore sits right after mCtx is assigned, which is well before any result can arrive, because onActivityResult is delivered only after onCreate. Resource ids are stable for the installed build, so storing one in the instance bundle is safe. This is transient UI state, not anything persisted or sent to a server.

Other rows keep their current behaviour. Settings, share, about and help open their activities with plain startActivity, exactly as before, only without the now-hoisted guard. The logged-in login row still picks UserDetailActivity when Urls.TargetType is 329 and EditUserDetailActivity otherwise. onResume is untouched and its comment stays true. The analytics event in onCreate still fires once per creation with the same map, so the existing test that reads the MobclickAgent log for className=MineActivity is unaffected.

Several comments become false and need mending. The feedback comment about the plain login screen and onResume is wrong now. The onClick comment must describe the guard as applied once. The onActivityResult javadoc should mention the resumed row. The class header should gain a sentence about rows that need a user resuming after login. The login-row comment keeps its point about onActivityResult reloading the header, plus a note that no row waits.

There is one ordering subtlety. onActivityResult runs before onResume, so with a successful resume the feedback activity starts and the mine screen may never visibly resume in between. That is fine, because loadUserInfo has already run in onActivityResult. When the user comes back from feedback, onResume reloads the header again as usual. The fast-click guard is not consulted on the resumed path, so an earlier tap cannot block it.

A test should pin down three things. A logged-out tap on feedback must start the login activity for a result rather than with a plain start. After a result while a user is present, the next started activity must be UserFeedBackActivity. After a result with no user, no further activity may start. A fourth case should recreate the activity between the tap and the result and confirm the feedback screen still follows. Faking the current user in a unit test probably depends on how SeuMobileUtil stores it, which still has to be checked.

@@ -4,7 +4,8 @@
  * two states, chosen in loadUserInfo from SeuMobileUtil.getCurrentUser(): either the user's name
  * and avatar, or the not-logged-in row with a default image. The header is rebuilt on creation, on
  * every resume and when a started activity returns a result, so it reflects any login or logout
- * done elsewhere.
+ * done elsewhere. A row that needs a logged-in user, tapped while logged out, waits for the login
+ * result and opens its screen as soon as login returns with a user.
  */
 package com.minonix.iportal.mine;
 
@@ -40,6 +41,17 @@
      * stays null until onCreate runs.
      */
     private SudyActivity mCtx;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mPendingTargetId, so that a row waiting
+     * for login survives the activity being recreated while the login screen is in front.
+     */
+    private static final String STATE_PENDING_TARGET = "mine_pending_target";
+    /**
+     * Id of the row that was tapped while logged out and needs a user to open, or View.NO_ID
+     * when nothing waits for login. It is set just before the login screen is started for a
+     * result and is consumed in onActivityResult.
+     */
+    private int mPendingTargetId = View.NO_ID;
 
     @Override
     protected void initWidget() {
@@ -76,6 +88,11 @@
         // Must be set before loadUserInfo below, which passes mCtx to ShowHeadUtil.getInstance.
         mCtx = this;
 
+        // A row tapped before a recreation is still waiting for the login result.
+        if(savedInstanceState != null) {
+            mPendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+        }
+
         ImageView settingView = (ImageView) findViewById(R.id.setting);
 
         ImageView backView = (ImageView) findViewById(R.id.title_back);
@@ -113,6 +130,13 @@
         aboutLayout.setOnClickListener(this);
 
         helpLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row waiting for login, if any, across a recreation of this activity.
+        outState.putInt(STATE_PENDING_TARGET, mPendingTargetId);
     }
 
     /**
@@ -138,12 +162,21 @@
 
     /**
      * Refreshes the header after any activity started for a result returns, such as the login
-     * screen started from the login row, whatever the request or result code.
+     * screen started from the login row or from a row that needs a user, whatever the request or
+     * result code. If a row was waiting for login and a user is now logged in, that row's screen
+     * opens; a cancelled or failed login drops the waiting row, so nothing opens.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         loadUserInfo();
+
+        // Consumed exactly once, before opening, so a later result cannot open it again.
+        int pendingTargetId = mPendingTargetId;
+        mPendingTargetId = View.NO_ID;
+        if(pendingTargetId != View.NO_ID && SeuMobileUtil.getCurrentUser() != null) {
+            openTarget(pendingTargetId);
+        }
     }
 
     @Override
@@ -157,62 +190,66 @@
     @Override
     public void onClick(View v) {
 
-        // Except for back, each case is wrapped in NoFastClickUtil.isFastDoubleClick, so a tap it
-        // flags as a repeat starts nothing.
-        switch (v.getId()) {
+        // Back finishes at once. Every other row first passes NoFastClickUtil.isFastDoubleClick,
+        // so a tap it flags as a repeat starts nothing.
+        if(v.getId() == R.id.title_back) {
+            finish();
+            return;
+        }
+        if(!NoFastClickUtil.isFastDoubleClick()) {
+            openTarget(v.getId());
+        }
+    }
+
+    /**
+     * Opens the screen behind the row with the given id. It is reached from onClick once the
+     * fast-click guard has passed, and from onActivityResult for a row that was waiting for
+     * login, where no guard applies because the tap was already accepted.
+     */
+    private void openTarget(int targetId) {
+        switch (targetId) {
             case R.id.setting:
-                if(!NoFastClickUtil.isFastDoubleClick()) {
-                    Intent intent = new Intent(mCtx, SettingActivity.class);
+                startActivity(new Intent(mCtx, SettingActivity.class));
+                break;
+            case R.id.login_ll:
+                if(SeuMobileUtil.getCurrentUser() != null) {
+                    // A logged-in user opens UserDetailActivity when Urls.TargetType is 329,
+                    // and EditUserDetailActivity for any other value.
+                    Intent intent = Urls.TargetType == 329 ? new Intent(mCtx, UserDetailActivity.class) : new Intent(mCtx, EditUserDetailActivity.class);
                     startActivity(intent);
+                } else {
+                    // Uses the for-result variant so that onActivityResult reloads the header
+                    // once login returns; the header is the goal here, so no row waits.
+                    startLoginFor(View.NO_ID);
                 }
                 break;
-            case R.id.title_back:
-                finish();
-                break;
-            case R.id.login_ll:
-                if(!NoFastClickUtil.isFastDoubleClick()) {
-                    if(SeuMobileUtil.getCurrentUser() != null) {
-                        // A logged-in user opens UserDetailActivity when Urls.TargetType is 329,
-                        // and EditUserDetailActivity for any other value.
-                        Intent intent = Urls.TargetType == 329 ? new Intent(mCtx, UserDetailActivity.class) : new Intent(mCtx, EditUserDetailActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // Uses the for-result variant so that onActivityResult reloads the header
-                        // once login returns.
-                        SeuMobileUtil.startLoginActivityForResult(this);
-                    }
+            case R.id.share_app_rl:
+                startActivity(new Intent(mCtx, ShareAppActivity.class));
+                break;
+            case R.id.feedback_rl:
+                // Feedback needs a logged-in user; otherwise login opens for a result, and the
+                // feedback screen follows once login returns with a user.
+                if(SeuMobileUtil.getCurrentUser() != null) {
+                    startActivity(new Intent(mCtx, UserFeedBackActivity.class));
+                } else {
+                    startLoginFor(R.id.feedback_rl);
                 }
                 break;
-            case R.id.share_app_rl:
-                if(!NoFastClickUtil.isFastDoubleClick()) {
-                    Intent intent = new Intent(mCtx, ShareAppActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.feedback_rl:
-                if(!NoFastClickUtil.isFastDoubleClick()) {
-                    // Feedback needs a logged-in user; otherwise the plain login screen opens, and
-                    // the header then refreshes through onResume.
-                    if(SeuMobileUtil.getCurrentUser() != null) {
-                        Intent intent = new Intent(mCtx, UserFeedBackActivity.class);
-                        startActivity(intent);
-                    } else {
-                        SeuMobileUtil.startLoginActivity(activity);
-                    }
-                }
-                break;
             case R.id.about_rl:
-                if(!NoFastClickUtil.isFastDoubleClick()) {
-                    Intent intent = new Intent(mCtx, AboutUsActivity.class);
-                    startActivity(intent);
-                }
+                startActivity(new Intent(mCtx, AboutUsActivity.class));
                 break;
             case R.id.help_rl:
-                if(!NoFastClickUtil.isFastDoubleClick()) {
-                    Intent intent = new Intent(mCtx, AppUseHelperActivity.class);
-                    startActivity(intent);
-                }
-                break;
-        }
+                startActivity(new Intent(mCtx, AppUseHelperActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Remembers the row to open after login, or View.NO_ID for none, and starts the login screen
+     * for a result so that onActivityResult can refresh the header and open that row.
+     */
+    private void startLoginFor(int targetId) {
+        mPendingTargetId = targetId;
+        SeuMobileUtil.startLoginActivityForResult(this);
     }
 }
